When mapping the shared counter fails and closing the file descriptor then fails as well, the caller gets only the close error. The real cause, such as "Failed to mmap counter file", is lost, which makes a broken counter file hard to diagnose. Please rework how the loader produces its results so that the first failure is always the one that comes out, with the close failure still attached to it. While reworking it, have one definition of how a checked path is built and a readable open mode. Paths, messages and successful results must stay as they are.

The weak spot is the failure path of kind 1. The present code keeps the descriptor in a variable that starts as null, opens it inside a try, and in the catch for Throwable calls descriptor.close() before it reaches throw e. ParcelFileDescriptor.close() can itself throw an IOException. If it does, control never arrives at throw e, so the exception that explains the problem is discarded and the secondary one goes out instead.

Take a concrete case. Suppose the native call hands back an address of -1. The check address < 0L is true, so an IOException with the text "Failed to mmap counter file" is thrown. If the close in the catch block also throws, say an IOException about an I/O error, the present lines give the caller only that second exception, with no trace of the mapping failure. With the new lines the caller gets "Failed to mmap counter file", and the close error is reachable through getSuppressed on it. If the close succeeds, both versions give the same mmap exception.

I could patch this by wrapping the close in the catch block in another try and calling addSuppressed by hand. That works, but it adds a third layer of handling to a block that already closes the descriptor in two places, once for failure and once for success. ParcelFileDescriptor is Closeable, so try-with-resources expresses exactly the rule I want: close on every way out, keep the first exception, attach the later one. It also removes the null initialisation, the null check and the separately declared counter variable.

The behaviour around the edges needs to match. If open throws, the present catch finds descriptor still null and closes nothing; with a resource that never gets initialised there is likewise nothing to close, and the open failure propagates untouched. On success, the present code closes the descriptor and then returns the counter, so a close failure there surfaces to the caller. A resource block evaluates the return value, closes, and lets a close failure out as well, so that case stays the same. An address of 4096 still yields a SharedCounter built from 4096, and zero is still accepted, because the comparison is not touched.

One thing I deliberately leave alone is the success path where close fails after the mapping exists. The SharedCounter is then lost to the caller, as it is today. Releasing the mapping would need some native unmapping call, and whether one exists still has to be checked, so I do not want to tie this work to it. It is a separate question from which exception is reported.

The other awkwardness in the same code is how paths are made. Kind 0 and the default branch each append a suffix to the absolute path of the base file and pass the result to CounterStore.checkFile, with only the suffix differing. Kind 1 needs the kind 0 path and gets it by constructing another CounterFileLoader with a 0 and casting the Object it returns to File. I want a single private method, checkedFile, that takes the suffix, and all three branches to call it. Kind 1 passes counterFileSuffix just as kind 0 does, so the two cannot drift apart, and the cast disappears.

The results do not move. With a base file of /data/x and a counter suffix of .c, kind 0 gives /data/x.c under the present lines, and checkedFile gives /data/x.c too; kind 1 opens that same file before and after. The suffix is still appended as plain text and not resolved as a child, which matters because new File(parent, child) would produce a different location. The check still happens before the file is returned, and in kind 1 the library is still loaded before the path is built and checked.

I declare checkedFile as throwing Throwable. That looks broad, but invoke already catches Throwable around the whole switch and hands it to rethrow, so a narrower clause would gain nothing. It also keeps the method independent of whatever checkFile declares, which I would otherwise have to confirm. The method is private, so the wide clause does not spread to any caller of the class.

The open mode is the bare number 939524096, with a comment to translate it. In hexadecimal that is 0x38000000, which is MODE_READ_WRITE (0x30000000) combined with MODE_CREATE (0x08000000). Naming it through the platform constants gives the same integer, so the file is opened in the same way, and a reader no longer has to trust the comment. The class comment also has to follow, since it says that kind 1 goes through a fresh kind-0 loader, and that stops being true.

A test should pin the path for kind 0 and for another kind such as 2, using different suffixes so that a mix-up shows. The more valuable test makes the mapping return a negative address and the close throw, then asserts the mmap message on the outgoing exception and exactly one suppressed exception. That probably needs a faked descriptor and native counter, because forcing a real close to fail is not dependable. A companion case where only the close fails should assert that its exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Produces one of three results for a CounterStore, picked by kind. Kind 0 builds and checks the
  * counter file path. Kind 1 loads the native library and maps that file into a SharedCounter. Any
- * other kind builds and checks the second file path. Kind 1 gets its file through a fresh kind-0
- * loader, so both use the same path. Checked exceptions from any branch leave invoke through
- * rethrow.
+ * other kind builds and checks the second file path. Every kind gets its path from checkedFile.
+ * Kind 1 passes it the same suffix as kind 0, so both use the same path. If mapping the counter
+ * fails and closing its descriptor fails too, the mapping failure is the one that leaves invoke.
+ * Checked exceptions from any branch leave invoke through rethrow.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public final class CounterFileLoader extends LambdaBase implements NoArgFunction {
+    // Opens the counter file read-write and creates it if it is missing.
+    private static final int COUNTER_FILE_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final int kind;
     public final CounterStore store;
 
@@ -29,23 +34,16 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    String suffix = this.store.counterFileSuffix;
-                    // The suffix is appended to the absolute path as plain text, so a base of
-                    // /data/x with suffix .c gives /data/x.c. The file goes through
-                    // CounterStore.checkFile before it is returned.
-                    File newFile = new File(this.store.baseFile.getAbsolutePath() + suffix);
-                    CounterStore.checkFile(this.store, newFile);
-                    return newFile;
+                    return checkedFile(this.store.counterFileSuffix);
                 }
                 case 1: {
                     // The native library must be loaded before any NativeSharedCounter call below.
                     System.loadLibrary("datastore_shared_counter");
-                    File counterFile = (File) new CounterFileLoader(this.store, 0).invoke();
-                    ParcelFileDescriptor descriptor = null;
-                    SharedCounter counter;
-                    try {
-                        // read-write, created if missing
-                        descriptor = ParcelFileDescriptor.open(counterFile, 939524096);
+                    File counterFile = checkedFile(this.store.counterFileSuffix);
+                    // The descriptor is closed on every way out. If the body has already failed, a
+                    // failure to close is added to that exception as suppressed.
+                    try (ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(counterFile, COUNTER_FILE_MODE)) {
                         int fd = descriptor.getFd();
                         NativeSharedCounter nativeCounter = SharedCounter.nativeCounter;
                         // The file is truncated before it is mapped, and a nonzero status aborts
@@ -59,30 +57,26 @@
                         if (address < 0L) {
                             throw new IOException("Failed to mmap counter file");
                         }
-                        counter = new SharedCounter(address);
-                    } catch (Throwable e) {
-                        // descriptor is still null if open itself threw, so only a descriptor that
-                        // was opened gets closed before the exception propagates.
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
-                        throw e;
+                        // Only the native address is kept, inside the SharedCounter.
+                        return new SharedCounter(address);
                     }
-                    // On success the descriptor is closed as well, and only the native address is
-                    // kept, inside the SharedCounter.
-                    descriptor.close();
-                    return counter;
                 }
                 default: {
-                    String suffix2 = this.store.otherFileSuffix;
-                    File newFile2 = new File(this.store.baseFile.getAbsolutePath() + suffix2);
-                    CounterStore.checkFile(this.store, newFile2);
-                    return newFile2;
+                    return checkedFile(this.store.otherFileSuffix);
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The suffix is appended to the absolute path of the base file as plain text, so a base of
+    // /data/x with suffix .c gives /data/x.c. The file goes through CounterStore.checkFile before
+    // it is returned. Anything thrown here is passed on by invoke through rethrow.
+    private File checkedFile(String suffix) throws Throwable {
+        File file = new File(this.store.baseFile.getAbsolutePath() + suffix);
+        CounterStore.checkFile(this.store, file);
+        return file;
     }
 
     // Rethrows checked exceptions without declaring them.
